The title's drawable icon goes out of sync with the view when it is swapped, cleared or mirrored. Setting a new icon of a different size keeps the old icon's scale pivot until the next collapse progress update, so a scaled icon is no longer pinned to its start edge or centred vertically. A layout direction change has the same effect. Clearing the icon only redraws and keeps the old icon size. Icon scaling should always match the current icon and direction, and clearing should give the title its text-sized layout back.

Today the icon's scale matrix is built in exactly one place: updateProgress. It takes the item's scale and uses it on both axes. The pivot is 0 on x in LTR and iconWidth in RTL, and iconHeight/2 on y. Draw concatenates that matrix once the item is attached. Nothing else ever touches iconMatrix. So the pivot always reflects the icon size and layout direction that held at the last progress update, not the ones in effect now.

setIcon is the first path that breaks this. For a new drawable it stores the new bounds in iconWidth and iconHeight, swaps the callback, requests layout and invalidates. It leaves the matrix alone. Say a 48x24 icon was scaled to 0.8 in RTL, which gives a pivot of (48, 12), and then a 96x48 icon is set. Draw keeps using the old pivot. On x the image spans 48 + 0.8·(x − 48), so 9.6 to 86.4 instead of ending at 96. On y it spans 2.4 to 40.8, centred on 21.6 instead of 24. The icon stays visibly off until something calls updateProgress again, which may not happen if the toolbar is at rest.

onRtlPropertiesChanged is the second path. It forwards the new direction to the drawable but never moves the pivot. Take a 48x24 icon in LTR at scale 0.8: it covers x 0 to 38.4. After a switch to RTL it still covers 0 to 38.4, pinned to the left, although the RTL rule in updateProgress wants it pinned to the right at 9.6 to 48.

The third weakness is the clear branch of setIcon. Its own comment says it detaches the callback and redraws but does not request a new layout. onMeasure sizes the view to the icon only while icon is non-null. Without a layout request the view keeps its icon-sized measured dimensions, for example 48x24, until some unrelated change triggers a measure pass. The title text is then drawn into that box. The branch also leaves iconWidth, iconHeight, the icon rect and the matrix holding the old icon's values, so a later icon starts from a stale transform.

I want one routine that builds the matrix from the current state, and every place that changes that state should call it. I'll move the body of updateProgress into a private updateIconMatrix. It keeps the same guards: it needs an item bound to a view and a non-null icon, and it creates the matrix lazily as before. updateProgress keeps its own early returns and its invalidate and simply delegates. Its result is byte-for-byte the same computation. setIcon calls the helper for a new icon after iconWidth and iconHeight are set and the drawable is mutated, just before the existing requestLayout and invalidate. onRtlPropertiesChanged calls it after forwarding the direction and then invalidates, because nothing else would redraw.

An alternative the code suggests is to skip the matrix entirely and compute the scale inside draw from collapsingItem.getScale(). That would move a per-frame computation into draw and change the role of iconMatrix, which is a public field. Keeping the matrix and refreshing it at the state changes is the smaller, local fix. Another option is to only invalidate in setIcon and onRtlPropertiesChanged, but an invalidate alone redraws with the same stale matrix, so it fixes nothing.

For the clear branch I'll zero iconWidth and iconHeight. I'll reuse getIcon_canvasRect, which already sets the rect to (0, 0, 0, 0) when icon is null and so needs no new assumption about the rect. I'll reset the matrix to identity if it exists and then request layout before the existing invalidate. Resetting rather than nulling the matrix keeps draw's null check meaningful and avoids reallocating it. If a new icon arrives before the item is bound, the identity matrix also means it is drawn unscaled, which matches what the field comment promises. I'll rewrite the stale comment on the clear branch and the iconMatrix field comment, since the matrix is no longer created only in updateProgress.

Now the edge cases. If setIcon runs before updateCollapsingSizes has bound the item, the helper returns early, exactly as updateProgress would, so nothing new can fail there. The helper reads getLayoutDirection() and not the argument of onRtlPropertiesChanged. By the time that callback runs the direction is already resolved, so both agree. The early return at the top of setIcon, for an unchanged drawable and size, still skips everything, which is fine because in that case the pivot cannot have changed. If setIcon(null) is called when there is no icon, it returns early if getDrawableSize and getDrawableBounds treat null consistently, as they probably do. Otherwise it now also requests a layout, which is harmless.

Tests should pin three things. First, after a progress update at scale 0.8 in RTL with a 48x24 icon, setting a 96x48 icon gives a matrix that maps (96, 24) to itself and (0, 0) to (19.2, 4.8). Second, switching a 48x24 LTR icon to RTL moves the mapped left edge from 0 to 9.6. Third, setIcon(null) triggers a layout request, leaves iconWidth and iconHeight at 0, and leaves the matrix as identity. updateProgress must still produce the same matrix values it does today for an unchanged icon and direction.

@@ -68,7 +68,9 @@
     //缩放图片参数；
     public Rect iconCanvasRect;
     /**
-     * Created lazily in updateProgress; until then draw renders the icon unscaled.
+     * Created lazily the first time the icon scale is applied, from updateProgress, setIcon or a
+     * direction change once the item is bound; until then draw renders the icon unscaled. Reset
+     * to identity when the icon is cleared.
      */
     public Matrix iconMatrix;
 
@@ -180,10 +182,22 @@
         // Needs an item already bound to a view, which updateCollapsingSizes does, and an icon.
         if(collapsingItem==null||collapsingItem.view==null) return;
         if (icon==null) return ;
+        // align and percentF are not used; the scale comes only from the item.
+        updateIconMatrix();
+        // Redraws so that draw picks up the new matrix.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds iconMatrix from the item's scale, the current icon size and the layout direction;
+     * does nothing until the item is bound to a view and an icon is set.
+     */
+    private void updateIconMatrix() {
+        if(collapsingItem==null||collapsingItem.view==null) return;
+        if (icon==null) return ;
         if (iconMatrix==null) iconMatrix=new Matrix();
         CollapseItem item=collapsingItem;
-        // align and percentF are not used; the scale comes only from the item, and the same value
-        // is used on both axes.
+        // The same scale value is used on both axes.
         float percentScale=item.getScale();
         /* 缩放比例 */
         float[] scale = {1.0f,1.0f} ;
@@ -203,8 +217,6 @@
         pivot[1]=iconHeight*1f/2;//垂直居中缩放；
 
         iconMatrix.setScale(scale[0],scale[1] , pivot[0], pivot[1]);
-        // Redraws so that draw picks up the new matrix.
-        invalidate();
     }
 
     @Override
@@ -476,13 +488,19 @@
             return;
         }
 
-        // Clearing detaches the callback and redraws but does not request a new layout.
+        // Clearing detaches the callback, forgets the icon's size, rect and scale, and requests a
+        // new layout because onMeasure stops sizing the view to the icon.
         if (drawable2 == null) {
             final Drawable icon = this.icon;
             if (icon != null) {
                 this.icon.setCallback((Drawable.Callback)null);
                 this.icon = null;
             }
+            this.iconWidth = 0;
+            this.iconHeight = 0;
+            this.getIcon_canvasRect();
+            if (this.iconMatrix != null) this.iconMatrix.reset();
+            this.requestLayout();
             this.invalidate();
         } else {
             drawable2.setBounds(bounds);
@@ -517,6 +535,9 @@
                     }
                 }
             }
+            // The scale pivot depends on the icon size, so the matrix is rebuilt for the new icon
+            // instead of keeping the previous icon's pivot until the next progress update.
+            this.updateIconMatrix();
             // Layout is requested because onMeasure sizes the view from iconWidth and iconHeight.
             this.requestLayout();
             this.invalidate();
@@ -540,8 +561,11 @@
     public final void onRtlPropertiesChanged(final int n) {
         super.onRtlPropertiesChanged(n);
         if (this.icon != null) {
-            // Keeps the icon's direction, and with it RTL drawing, in step with the view.
+            // Keeps the icon's direction, and with it RTL drawing, in step with the view; the
+            // scale pivot moves to the new start edge and the icon is redrawn.
             this.icon.setLayoutDirection(n);
+            this.updateIconMatrix();
+            this.invalidate();
         }
     }
     @Override
